The stall rule for generation polling is only tested on a project whose stages never rise. A slow draft that still moves forward now and then must not be taken for a stuck one. Nothing in that case shows that progress gives the generation a fresh allowance. Please cover a stage that rises just before the limit, so a regression cannot pause healthy generations unnoticed.

The existing stall case holds a project, polls it until it ends as `PollOutcome.Paused`, and expects nine recorded steps: the first reading plus eight stalled polls. Because the project is held throughout, that expectation is equally true of two different rules. One counts stalled polls since the last rise. The other simply gives up eight polls after the first reading, whatever happens in between. The second rule would pause a slow but healthy draft, and this case would still pass. The comment about no stage rising suggests the first rule is the intended one, so I want a case where the two disagree.

The most telling moment for a rise is the last one that can still save the generation. After eight recorded steps the poller has its first reading and seven stalled polls behind it, and the next stalled poll would end the run. I let the stage rise there, from the wait between polls. The ninth step then reads the new stage and should act as a first reading again, with eight stalled polls after it. Rising earlier would also tell the rules apart, but it would not test a rise just short of the limit.

With the always-held project, the present lines give nine steps. In the new case the rise is noted at eight steps, so if raising the stage records no step itself, the total should be seventeen. A count that never starts again would stop at nine and fail. I take the step count right after raising the stage and expect nine more, so the assertion does not depend on whether the stub records anything for the raise. A separate check that the rise happened keeps the failure readable if the trigger is never reached. The trigger also fires only once, since a second rise would extend the run again.

The waits need the stub's clock, as the existing case does with its `clock` variable and the `finally` that restores `System::currentTimeMillis`. I could append the new scenario inside that `try`, but the test already carries several rules, and an earlier failure would hide this one. I prefer a test of its own, with a small helper in the base class next to `poll` that moves the clock, runs an action after each wait and always puts the real clock back. Its clock starts at the present time, because the project is created before the clock is swapped and should not appear to come from the future.

I leave the existing case as it stands, since its fixed start and shared clock serve it well. What still has to be checked is the stub: raising a stage on a held project should probably change what the next step reports while the hold stays in force. If the hold were lifted instead, the outcome would probably not be `Paused`, and the test would say so at its first assertion.

@@ -116,6 +116,26 @@
     }
 
     @Test
+    fun risenStageStartsTheStallCountAgain() {
+        val email = "proc-rise@example.com"
+        signIn(email)
+        val id = server.addProject(email, "Judul uji")
+        server.holdGeneration(id)
+        // The stage rises after the first reading and seven stalled polls, just short of the limit.
+        var stepsAtRise = 0
+        val outcome = pollOnStubClock(id) {
+            if (stepsAtRise == 0 && server.generationSteps(id).size == 8) {
+                server.advanceGeneration(id, 1)
+                stepsAtRise = server.generationSteps(id).size
+            }
+        }
+        assertEquals(PollOutcome.Paused, outcome)
+        assertTrue("the stage never rose", stepsAtRise > 0)
+        // The poll that sees the rise is a first reading again; eight stalled polls follow it.
+        assertEquals(stepsAtRise + 9, server.generationSteps(id).size)
+    }
+
+    @Test
     fun failedPausedAndBlockedOutcomes() {
         val email = "proc-outcomes@example.com"
         signIn(email)
@@ -234,6 +254,21 @@
         return runBlocking { poller.pollUntilDone(id) {} } to waits
     }
 
+    /** Runs [poll] on [id] with each wait moving the stub's clock; [afterWait] can then act on the stub. */
+    protected fun pollOnStubClock(id: String, afterWait: () -> Unit): PollOutcome {
+        // The clock starts at the present time, so nothing the stub already holds lies in its future.
+        var clock = System.currentTimeMillis()
+        server.now = { clock }
+        try {
+            return poll(id) { ms ->
+                clock += ms
+                afterWait()
+            }.first
+        } finally {
+            server.now = System::currentTimeMillis
+        }
+    }
+
     protected var launched: ActivityController<MainActivity>? = null
 
     /** Ends the test's activity, so its view models (and their polls) stop before the next test. */
